The completeness helper in the WARFCN test class waits for the QA test to report that it is running, and that wait has no bound. If the test's thread dies early, ends before the poll sees it running, or never switches to running, the suite spins forever. Nothing reports why, and the 15-second finish guard is never reached. The wait should fail quickly, with a clear message, in those cases.

`runCompleteness` starts a `CompletenessBSTest` on an anonymous thread and then polls `test.running()` every 5 ms in a plain `while` loop. It does this before it hands the test its uplinks. The loop's only exit is `running()` turning true. If the thread throws inside `run()` before it sets the running state, that state probably never turns true. The same happens if a short run time lets the test start and stop between two polls. In both cases the loop never exits. A later statement holds `finished.await(15, TimeUnit.SECONDS)`, so the 15-second guard that protects every other scenario in this class is never reached, and the JUnit run hangs with no assertion message.

I want the wait to fail the test instead. There are two signals to give up on. The first is that the worker thread is no longer alive while `running()` is still false. Then nothing will ever flip it, so waiting longer is pointless. The second is a deadline, for a thread that stays alive but never reports running. I keep the `Thread` object that is currently created and discarded inline, so its liveness can be checked. I put the logic in a small private helper next to `runTest`, so `runCompleteness` reads as start, wait for running, feed uplinks. I considered reusing the `finished` latch, since it counts down when the test ends. But whether an early failure reaches `progressFinished` depends on the QA class and probably still has to be checked. `Thread.isAlive()` does not depend on it.

There is an ordering detail. After `start()`, `isAlive()` is true until the thread terminates, so the first iteration cannot misfire. When the thread has ended, I check `running()` once more inside the same assertion. This avoids a spurious failure if the flag flipped between the loop condition and the liveness check. The deadline is 5000 ms. That is well under the 15-second finish guard and far above the few milliseconds a healthy start takes. The existing cases use run times of 300 and 3000 ms, and those run times only start counting once the test is running, so they are unaffected.

Take `completenessFailsWhenFewerUplinksThanExpectedCame`, with a total of 4 and a run time of 300 ms. On a healthy start, the current lines and the new lines behave the same: `running()` becomes true, the three uplinks are delivered, and the result names ED_A with 2 messages received and 4 expected. Now suppose the run throws before it reports running. The current loop sleeps 5 ms forever. The new helper fails on the first poll after the thread ends, with "test thread ended before it reported running". A thread that lingers without ever running fails after about 5 seconds with "test did not start running".

No assertion in the existing cases changes. Their expectations on messages, success and the unsigned sequence number stay as they are. The only difference is that a broken start now gives a red test instead of a stuck build.

@@ -106,6 +106,19 @@
         return test;
     }
 
+    /**
+     * waits until the completeness test reports it is running; fails instead of spinning forever when its thread
+     * ends first or it never gets going
+     */
+    private static void awaitRunning(CompletenessBSTest test, Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000L;
+        while (!test.running()) {
+            assertTrue("test thread ended before it reported running", thread.isAlive() || test.running());
+            assertTrue("test did not start running", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void allDevicesRejoinEveryChannel() throws Exception {
         link.rejoining.addAll(Arrays.asList(ED_A, ED_B));
@@ -136,10 +149,9 @@
     /** runs the completeness test for ED_A and ED_B and hands it their uplinks (application id 20, then the sequence number) */
     private CompletenessBSTest runCompleteness(Integer total, Long runTime, int[] snsA, int[] snsB) throws InterruptedException {
         CompletenessBSTest test = new CompletenessBSTest(total, runTime, Arrays.asList(ED_A, ED_B), delegate);
-        new Thread(test).start();
-        while (!test.running()) {
-            Thread.sleep(5);
-        }
+        Thread thread = new Thread(test);
+        thread.start();
+        awaitRunning(test, thread);
         for (int i = 0; i < snsA.length + snsB.length; i++) {
             String ed = i < snsA.length ? ED_A : ED_B;
             int sn = i < snsA.length ? snsA[i] : snsB[i - snsA.length];
